When the upgrade dialog layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Whoever is fixing a broken or trimmed layout variant learns about one missing view per run: fix it, run again, hit the next one. Callers who want to diagnose a layout should be able to ask for one failure that lists every missing required view, in lookup order. Existing callers must see exactly today's behaviour and message unless they ask for the fuller report, from both inflating and binding.

Today bind walks six lookups inside the labelled block missingId: imageView, iv_close, recyclerView_text, tv_close, tv_title and tv_upgrade. Each lookup stores its resource id in the local id first. The first null result breaks out of the block. After the block, the code resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The inline comment states the limitation openly: if iv_close and tv_upgrade are both absent, only iv_close is reported.

That design is fine for the normal case, where the layout and the binding agree. It is awkward for anyone working on the layout itself. Suppose someone builds a variant of the dialog that drops several controls, or renames ids during a redesign. They find the gaps one per failure. The information needed to list them all is cheap to get, because the six ids are fixed and known in this class, but nothing exposes it.

I do not want to change what bind(View) throws by default. The message text and exception type are observable, and something may match on them. So the fuller report becomes an opt-in flag. bind(View) keeps its signature and delegates to a new bind(View, boolean reportAllMissing) with false. inflate gets the same treatment. The existing three-argument inflate delegates to a four-argument version that passes the flag through to bind. Without that, a caller who inflates instead of binding an existing view could never reach the option. Both existing entry points keep their parameters, annotations and results.

For the report itself, I considered rewriting the labelled block so every lookup continues on failure and records its id. That would tangle the fast path: the block currently needs each typed local to be non-null before it reaches the constructor call. Instead I leave the block exactly as it is. Only after it has broken out, which means at least one view is missing, do I scan again. A private static int array REQUIRED_IDS holds the six ids in the same order as the lookups. A private helper, describeMissingIds, checks each one with ViewBindings.findChildViewById against null and joins the resource names of the absent ones with ", ". The cost of the second pass is paid only on the failure path, which is already about to throw.

The helper returns null when at most one id is missing. In that case bind falls through to the unchanged throw, and a single missing view gives byte-for-byte the same message whether or not the flag is set. Only when two or more are missing, and the caller asked for it, does bind throw a NullPointerException reading "Missing required views with IDs: " followed by the joined names. Keeping the same exception type means a caller that already catches NullPointerException around bind needs no change to use the flag.

Take an example where iv_close and tv_upgrade are both absent. Under the present lines, bind sets id to R.id.iv_close, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of iv_close, and tv_upgrade is never looked at. With the new lines and reportAllMissing false, the result is identical. With reportAllMissing true, the labelled block still breaks at iv_close. The helper then finds iv_close and tv_upgrade missing and the other four present. The message becomes "Missing required views with IDs: " plus the iv_close name, ", ", and the tv_upgrade name, in lookup order.

A second example: only tv_title is missing and the flag is true. The helper counts one missing id and returns null, so the message is the old single-id one naming tv_title. That keeps the flag harmless for the common case.

The scan only detects absence. It does not check types. If tv_close exists but is some other widget, the labelled block still fails with a ClassCastException at its cast, before any missing-id handling runs, and the helper is never called. The existing comment about that cast stays true. The same goes for the root cast to ConstraintLayout, which happens only after all six lookups succeed. It therefore never interacts with the missing-id path, whichever mode is used.

REQUIRED_IDS duplicates the lookup order, and that duplication has a cost. If someone later adds a seventh required view to the labelled block, they must also add it to the array, or the full report will silently omit it. I note this next to the array, and I mirror the order exactly so the report reads in the same order as the lookups. An array initialised from R.id fields needs no compile-time constants, so it works whether or not those fields are final.

Several comments need mending. The class header now says callers can ask for every missing id instead of only the first. The lookup-order comment inside bind says that only iv_close is reported unless reportAllMissing is set. The inflate comment about attaching by hand stays accurate, because the four-argument version keeps that logic unchanged. As before, the view is already added to the parent when binding then fails.

Tests should pin down several cases. With a root missing two required ids, bind(root) and bind(root, false) must both throw the old single-id message naming the first one in lookup order. bind(root, true) must throw the plural message listing both names, joined by a comma and a space, in lookup order. With exactly one id missing, both modes must produce the same single-id message. A complete root must bind normally in both modes. A four-argument inflate call with the flag set must show the same plural message as bind. A wrongly typed tv_close must still surface as a ClassCastException in both modes.

@@ -3,7 +3,8 @@
  * close controls, a text list, a title and an upgrade action. inflate creates the view tree and
  * passes it to bind. bind resolves six children in a fixed order; it returns the complete instance
  * only when all are present and otherwise throws a NullPointerException naming the first missing
- * id.
+ * id. Callers that pass reportAllMissing get a message naming every missing id instead when more
+ * than one is absent.
  */
 package app.ui.binding;
 
@@ -24,6 +25,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogUpgradeBinding implements ViewBinding {
+  // Required child ids in the same order bind looks them up. Keep this in step with the lookups
+  // in bind, or the full missing-id report will leave views out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView,
+      R.id.iv_close,
+      R.id.recyclerView_text,
+      R.id.tv_close,
+      R.id.tv_title,
+      R.id.tv_upgrade,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -67,22 +79,42 @@
   @NonNull
   public static DialogUpgradeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes reportAllMissing on to bind so a failure can
+   * name every missing required view.
+   */
+  @NonNull
+  public static DialogUpgradeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The view is inflated unattached and added by hand afterwards, so bind always sees the
     // dialog's own root. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.layout_dialog_upgrade, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static DialogUpgradeBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View). When reportAllMissing is true and more than one required view
+   * is absent, the exception message lists every missing id in lookup order instead of only the
+   * first one. With a single missing view the message is the same in both modes.
+   */
+  @NonNull
+  public static DialogUpgradeBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     missingId: {
       // Lookups run in this order: imageView, iv_close, recyclerView_text, tv_close, tv_title,
       // tv_upgrade. If iv_close and tv_upgrade are both missing, the break happens at iv_close and
-      // only that id is reported.
+      // only that id is reported, unless reportAllMissing asks for the full list.
       id = R.id.imageView;
       ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -129,6 +161,30 @@
     // id still holds the value set just before the failed lookup, so the resource name in the
     // message matches the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      String allMissing = describeMissingIds(rootView);
+      if (allMissing != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up every required id again and joins the resource names of the absent ones with ", ",
+  // in lookup order. Returns null when at most one is missing, so the single-id message is kept.
+  @Nullable
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    return count > 1 ? names.toString() : null;
+  }
 }
